Several of the art screen tests check many unrelated things in one long run. The artwork page test alone covers texts, audio, liking, mail, the zoomed image, the floor map, the artist, the video player and the web map, and the first failed check hides all that follow. The art home, tour and artist page tests chain separate behaviours in the same way. Each behaviour should be its own case, reached by its own path from the art home, so that a failure names what broke. Every present check must stay, with nothing loosened.

The artwork page test starts by registering a 60000 ms clip and then walks through everything the page can do. It reads the texts, picks a language, plays and pauses, taps the heart as a guest, mails, zooms an image, opens the floor map, opens the artist, goes back twice, and then starts over on the Studio booth for a video and the web map. A JUnit assertion throws, so the first one that fails ends the method.

Take a concrete case. Suppose the toast after the heart tap reads "Please log in" instead of "Please log in to like artworks". Under the present lines the method stops there, and the mail address, ZoomImageViewFragment, BoothMapFragment, ArtistInfoFragment, the video player and the booths/B04 URL are never looked at. The report names one test that is about audio, video and place, which says nothing about liking. With separate cases, only the guest case for liking fails, and the others still run and report for themselves.

The same shape shows up in three more places. The art home test checks the new marks and then the ad pages. The tour test lists and searches the booths and then goes on to the radar. The artist test covers the page's texts, a guest's heart tap, mail, the artwork pager and then a whole member flow. None of these later parts needs the result of the earlier ones, with one partial exception in the tour test.

I could keep the long methods and collect failures with a JUnit rule instead. That reports more than one failed assertion, but it does not help here, because the steps are taps on screens. If the floor map does not open, the following back(home) leaves the artwork page instead of the map, and every later tap lands on the wrong screen. Starting afresh is the only way to make one fault produce one failure, so I split the methods.

Splitting means the opening steps are repeated, so I want two small helpers. openBooth opens the current tour and taps a row, and it takes the row's text because the cases need both the Gallery and the Studio row. linYuesPage goes through the artists grid and returns the intent it starts, because the member flow starts the page three times from that one intent. The test of a clip that plays to its end and the one that turns the screen above an artist's page begin with the same Gallery steps, so they use openBooth as well.

The artwork page then becomes eight cases: texts and image count, audio, liking as a guest, mail, the zoomed image, the floor map, the artist, and the video, with the web map as a further one. Only the audio case needs the registered clip, so the addMediaInfo call goes with it. The screen-turn test already opens Gallery and taps Lin Yue without registering any clip, which tells me that merely opening the page does not depend on it.

The zoomed image case needs some care. In the present chain the page has had "Tide Lines" tapped and five seconds of looper time before "Walk on to the next hall." is tapped. I do not know from these lines whether the tap on the title is what reveals that text, so I keep both steps in front of it. What it no longer has is a clip that was played and paused beforehand. The text is probably part of the booth's own data, so I do not expect that to matter, but it is the one thing to watch when the case first runs.

Back is worth pinning too. At present its effect is only implied by the next tap succeeding. Once the zoom and map cases end after Back, nothing would follow to prove it, so each of them asserts that the top fragment is ArtworkInfoFragment2 again. For the artist case I keep both Backs: the first returns to the artwork page and the second to the tour list. I then tap the Studio row there and expect an ArtworkInfoFragment2, which preserves the step that the present chain makes on its way to the video.

The video and the web map both live on the Studio booth. The video case keeps the started intent, the loaded clip URL and the full-screen view that Back hides. The web map case opens Studio afresh and taps Location. The expected URL ending in exhibitions/exh-current/booths/B04 is the same as now. It simply no longer depends on the player having been started and closed first.

In the tour test, the radar part runs while the list is still narrowed by the query "Hall B". I do not want to change that condition silently, since the radar text might depend on which booths the list holds. The radar case therefore submits the same query before it sets the two beacons of strength -85 and -55, and it still expects "Hall B" and booth B02. The visit to the artists screen and the Back from it stay with the listing and search case, so searching after that return is still covered.

The artist page splits into what it shows, the guest's heart, mail, and the member. The first three start the page with no end user id set by the test. The member case sets eu-m0001 after the intent is obtained, just as the present lines do, and it stays whole on purpose: it unfollows, opens the page again to see icn_favourite_xhdp, and follows again. The stub server probably keeps that state beyond one test, so breaking the round trip apart could leave the artist unfollowed for another case.

For the art home, the stored 2015 date only concerns the new marks, so the ad case opens the home with "art-all" and without that preference. The hidden show_group check stays with the categories. The expected list of five page classes and the campaign page URL are untouched, and the ad case reads its pages from its own fresh adapter.

A second example shows what the member case gains. If the artwork pager on the artist page held 1 item instead of 2, the present method would stop at that count and never reach the follow icons. Under the new lines the case for the page's contents fails with expected 2 but was 1, while the member case still verifies icn_favourited_xhdp, then icn_favourite_xhdp, then the restored state.

The cost is time, since each case opens the app from the art home again, and that happens roughly ten times more than today. I accept that for tests whose names say what broke. No production code is involved and no expected value changes. What has to be confirmed by running the class is that each case passes alone as well as in any order, because that independence is the whole point.

@@ -103,8 +103,26 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void artHomeShowsTheCategoriesWithNewMarksAndOnePagePerAd() {
+    /**
+     * Opens the current exhibition's tour and taps a booth's row, whose text is the booth's number
+     * and name joined by a no-break space.
+     */
+    private static FragmentActivity openBooth(String row) {
+        FragmentActivity home = openCurrentTour();
+        tap(home, row);
+        return home;
+    }
+
+    /** Returns the intent that starts Lin Yue's page from the artists grid of the current tour. */
+    private static Intent linYuesPage() {
+        FragmentActivity home = openCurrentTour();
+        choose(home, "Artists");
+        tap(home, "Lin Yue");
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void artHomeShowsTheCategoriesWithNewMarks() {
         // seen before: what was created since then is new
         UserPrefs.putString2("LAST_CREATED_AT_actcat-tours", "2015-01-01T00:00:00.000Z");
         FragmentActivity home = openArt("art-all");
@@ -122,6 +140,12 @@
         assertEquals(View.GONE, workshops.findViewById(R.id.newest_indicator).getVisibility());
 
         assertFalse(home.findViewById(R.id.show_group).isShown());
+    }
+
+    @Test
+    public void artHomeShowsOnePagePerAdAndOpensTheCampaignOfAnImage() {
+        FragmentActivity home = openArt("art-all");
+
         // Collects the class of each ad page; the expected list mixes image, video, audio,
         // exhibition-detail and page-link pages in that order.
         PagerAdapter ads = (PagerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter();
@@ -221,7 +245,7 @@
     }
 
     @Test
-    public void theTourListsAndSearchesItsBoothsAndPopsUpTheNearestOne() throws Exception {
+    public void theTourListsAndSearchesItsBooths() {
         final HomeActivity home = openArt(null);
         AppTestSupport.openEntry(home, R.string.menu_art_journey);
         assertTrue(top(home) instanceof ExhibitionArtworksFragment);
@@ -238,6 +262,15 @@
         AppTestSupport.waitIdle();
         String screen = screen(home);
         assertTrue(screen, screen.contains("Hall B") && !screen.contains("Hall A"));
+    }
+
+    @Test
+    public void theRadarPopsUpTheNearestBoothOverASearchedTour() throws Exception {
+        HomeActivity home = openArt(null);
+        AppTestSupport.openEntry(home, R.string.menu_art_journey);
+        // the list is narrowed to one booth while the radar looks for beacons
+        searchView(home).setQuery("Hall B", true);
+        AppTestSupport.waitIdle();
 
         // With both beacons in sight the radar names Hall B, and tapping the radar opens that
         // booth's artworks page for B02.
@@ -326,24 +359,34 @@
     }
 
     @Test
-    public void anArtistsPageFollowsMailsAndShowsTheArtworks() {
-        FragmentActivity home = openCurrentTour();
-        choose(home, "Artists");
-        tap(home, "Lin Yue");
-        Intent open = shadowOf(home).getNextStartedActivity();
-        ArtistInfoActivity guest = AppTestSupport.start(ArtistInfoActivity.class, open);
-
-        String screen = screen(guest);
+    public void anArtistsPageShowsTheArtistAndTheArtworks() {
+        ArtistInfoActivity page = AppTestSupport.start(ArtistInfoActivity.class, linYuesPage());
+
+        String screen = screen(page);
         assertTrue(screen, screen.contains("Lin Yue\n") && screen.contains("Painter of coastlines and tides."));
+        ViewPager artworks = (ViewPager) page.findViewById(R.id.view_pager);
+        assertEquals(2, artworks.getAdapter().getCount());
+    }
+
+    @Test
+    public void anArtistsPageAsksAGuestToLogInToFollow() {
+        ArtistInfoActivity guest = AppTestSupport.start(ArtistInfoActivity.class, linYuesPage());
         // With no end user id stored, the heart shows a login toast instead of following.
         click(guest.findViewById(R.id.heartViewGroup));
         assertEquals("Please log in to follow artists", ShadowToast.getTextOfLatestToast());
-        click(guest.findViewById(R.id.mailViewGroup));
+    }
+
+    @Test
+    public void anArtistsPageMailsTheArtist() {
+        ArtistInfoActivity page = AppTestSupport.start(ArtistInfoActivity.class, linYuesPage());
+        click(page.findViewById(R.id.mailViewGroup));
         // Mail starts an intent whose data's scheme-specific part is the artist's address.
-        assertEquals("contact@museum.example", shadowOf(guest).getNextStartedActivity().getData().getSchemeSpecificPart());
-        ViewPager artworks = (ViewPager) guest.findViewById(R.id.view_pager);
-        assertEquals(2, artworks.getAdapter().getCount());
-
+        assertEquals("contact@museum.example", shadowOf(page).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void aMemberUnfollowsAnArtistAndFollowsAgain() {
+        Intent open = linYuesPage();
         // Once an end user id is set, the heart shows the server's state: followed
         // (icn_favourited) at first. One click turns it to not followed (icn_favourite).
         UserPrefs.setEndUserId("eu-m0001");
@@ -361,20 +404,24 @@
     }
 
     @Test
-    public void anArtworksPagePlaysItsAudioAndVideoAndShowsItsPlace() throws Exception {
+    public void anArtworksPageShowsItsTextsAndItsImage() {
+        FragmentActivity home = openBooth("01\u00a0Gallery");
+        String screen = screen(home);
+        assertTrue(screen, screen.contains("Tide Lines\n") && screen.contains("Lin Yue\nLocation\n"));
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.artwork_image_pager)).getAdapter().getCount());
+
+        tap(home, "Tide Lines");
+        assertTrue(screen(home).contains("Tide Lines, a work in the exhibition."));
+    }
+
+    @Test
+    public void anArtworksAudioPlaysInTheChosenLanguageAndPauses() throws Exception {
         // Registers the clip with the shadow player as 60000 ms long with no preparation delay, so
         // it can be prepared and keeps playing while checked.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STATIC + "artwork-clip.wav"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        FragmentActivity home = openCurrentTour();
-        tap(home, "01\u00a0Gallery");
+        FragmentActivity home = openBooth("01\u00a0Gallery");
         ArtworkInfoFragment2 artwork = (ArtworkInfoFragment2) top(home);
-        String screen = screen(home);
-        assertTrue(screen, screen.contains("Tide Lines\n") && screen.contains("Lin Yue\nLocation\n"));
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.artwork_image_pager)).getAdapter().getCount());
-
-        tap(home, "Tide Lines");
-        assertTrue(screen(home).contains("Tide Lines, a work in the exhibition."));
         // two languages: the user picks one
         click(home.findViewById(R.id.btn_play));
         // Item 1, the second language, is chosen, and the player is then set to that language's
@@ -388,29 +435,59 @@
         click(home.findViewById(R.id.btn_play));
         assertFalse(media.isPlaying());
         assertEquals(R.drawable.ic_red_play_variant2, image(home.findViewById(R.id.btn_play)));
-
+    }
+
+    @Test
+    public void anArtworksPageAsksAGuestToLogInToLike() {
+        FragmentActivity home = openBooth("01\u00a0Gallery");
         click(home.findViewById(R.id.lo_heart_group));
         assertEquals("Please log in to like artworks", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anArtworksPageMailsItsContact() {
+        FragmentActivity home = openBooth("01\u00a0Gallery");
         click(home.findViewById(R.id.rl_email_icon));
         assertEquals("contact@mail.example", shadowOf(home).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void anArtworksPageOpensAZoomableImage() {
+        FragmentActivity home = openBooth("01\u00a0Gallery");
+        tap(home, "Tide Lines");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Tapping this text opens a zoomable image. Location opens the booth map, and the artist's
-        // name opens the artist page; Back undoes each.
+        // Tapping this text opens a zoomable image, and Back returns to the artwork page.
         tap(home, "Walk on to the next hall.");
         assertTrue(top(home) instanceof ZoomImageViewFragment);
         back(home);
+        assertTrue(top(home) instanceof ArtworkInfoFragment2);
+    }
+
+    @Test
+    public void anArtworksLocationOpensTheFloorMap() {
+        FragmentActivity home = openBooth("01\u00a0Gallery");
         tap(home, "Location");
         assertTrue(top(home) instanceof BoothMapFragment);
         back(home);
+        assertTrue(top(home) instanceof ArtworkInfoFragment2);
+    }
+
+    @Test
+    public void anArtworksArtistOpensAndBackLeadsToTheTourAgain() {
+        FragmentActivity home = openBooth("01\u00a0Gallery");
         tap(home, "Lin Yue");
         assertTrue(top(home) instanceof ArtistInfoFragment);
         assertTrue(screen(home).contains("Painter of coastlines and tides."));
         back(home);
-        // The second Back leaves the artwork page for the tour list, where Studio is tapped next.
-        back(home);
-
-        // a video of its own: it opens in the video web player; without a floor map, the web map
+        // The second Back leaves the artwork page for the tour list, where another row opens.
+        back(home);
         tap(home, "02\u00a0Studio");
+        assertTrue(top(home) instanceof ArtworkInfoFragment2);
+    }
+
+    @Test
+    public void anArtworksOwnVideoOpensInTheVideoWebPlayer() {
+        FragmentActivity home = openBooth("02\u00a0Studio");
         click(home.findViewById(R.id.btn_play));
         Intent video = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoEnabledWebViewActivity.class.getName(), video.getComponent().getClassName());
@@ -428,6 +505,11 @@
         web.onBackPressed();
         assertFalse(web.findViewById(R.id.videoLayout).isShown());
         assertTrue(page.isShown());
+    }
+
+    @Test
+    public void theLocationOfABoothWithoutAFloorMapOpensTheWebMap() {
+        FragmentActivity home = openBooth("02\u00a0Studio");
         tap(home, "Location");
         assertTrue(top(home) instanceof ArtworkMapWebViewFragment);
         // For Studio the web map's URL carries the exhibition id and its booth id, B04.
@@ -449,8 +531,7 @@
         // state shows the player was released after completing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STATIC + "artwork-clip.wav"),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        FragmentActivity home = openCurrentTour();
-        tap(home, "01\u00a0Gallery");
+        FragmentActivity home = openBooth("01\u00a0Gallery");
         click(home.findViewById(R.id.btn_play));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         MediaPlayer media = mediaPlayer((ArtworkInfoFragment2) top(home));
@@ -479,8 +560,7 @@
 
     @Test
     public void anArtistsPageUnderAnotherScreenShowsItsArtistAfterTheScreenTurns() throws Exception {
-        FragmentActivity home = openCurrentTour();
-        tap(home, "01\u00a0Gallery");
+        FragmentActivity home = openBooth("01\u00a0Gallery");
         tap(home, "Lin Yue");
         // The artist page opened from the artwork lies under the Art journey screen while the
         // screen turns. Back then shows it rebuilt with its bio and two artworks.
